The exam timetable screen cannot cope with imperfect entries. If any one entry lacks a field, for example a type or a flag, or is not an object at all, the whole list comes up empty with "Unable to locate timetable information". A venue sent as JSON null is shown as "VENUE: NULL". A missing stored payload would probably crash the screen outright. One bad row should not hide a student's whole timetable.

What is wanted: usable entries are still shown, and gaps get sensible placeholders. A venue that has not been published yet should read as pending. If some rows had to be dropped, the user should be told.

Today `loadTimetable` reads each element of "RequestData" with `datas.getJSONObject(i)` and every field with `entry.getString(...)`, all inside one try block. Every one of those calls can throw `JSONException`. One catch sits around the whole parse, so a single entry that lacks "sType", "isCurrent" or any other key aborts the loop. The same happens for an element that is not an object. The catch then resets `days` to an empty array and shows "Unable to locate timetable information". The entries that were already parsed are thrown away, and so are the good entries after the bad one. For a student, this makes a full timetable vanish because of one incomplete row.

The second weakness is quieter. The footer itself says venue information is made available at least 12 hours before an exam, so a server quite plausibly sends "sVenue" as JSON null until then. Android's `getString` does not throw on a JSON null; it returns the text "null". The venue line then upper-cases that, so the row reads "VENUE: NULL", or "AREA: NULL" for a CHIEF row. The same applies to the flags. A null "isCurrent" becomes the string "null", which is harmless only because getView compares against "T".

Third, `new JSONObject(data)` is handed whatever `prefs.getPreference("jsonData")` returns. If that preference was never stored and the helper probably returns null, the JSON tokenizer fails with a null pointer rather than a `JSONException`. That escapes the catch and takes the activity down. An empty string, by contrast, already fails cleanly with "End of input" and reaches the existing toast.

My approach is to make the parse tolerant at the level of each entry and to keep a hard failure only for payloads that cannot be read at all. I read each element with `optJSONObject`, which returns null for a non-object instead of throwing. I read each field through a small helper that takes a fallback. The helper returns the fallback when `isNull` reports the key as absent or JSON null, or when the value is only whitespace. Otherwise it returns the value unchanged. Returning the value untrimmed matters, because the current code deliberately trims only the course parts and leaves day, type, date, time and period as sent. I don't want well-formed rows to render differently than they do now.

An entry is unusable only when it has no day. "sDay" labels the row ("DAY ...") and is the one value the row really hangs on, so there is nothing sensible to substitute. Such entries, and non-object elements, are skipped and counted. For the other text fields I fall back to "N/A". For the venue I fall back to a pending text, which goes through the existing `toUpperCase` like real venues and shows as "VENUE: TO BE ANNOUNCED". Missing flags fall back to "F", which behaves exactly like today's any-value-but-"T".

For students, the course line currently always joins code and name with " - ". When one part is missing, that would produce a dangling " - Algebra" or "MTH 101 - ". So I join with the separator only when both trimmed parts are non-empty and otherwise just concatenate them. That gives the single part on its own, or an empty line if neither exists. Non-student rows keep the trimmed "Category", now defaulting to empty. That default means the CHIEF and SPECIAL checks in getView simply don't match, and the row keeps TYPE and VENUE.

Skipping breaks an invariant that the adapter relies on: all nine arrays are parallel, and the row count is `days.length`. I fill the arrays with a separate `kept` index rather than `i`, so the kept entries stay packed at the front. If anything was skipped, I shorten every array to `kept` with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The alternative, collecting into lists and converting at the end, would restructure the whole method and all nine fields for no real gain. The adapter also hands `days` to `ArrayAdapter` at construction, so it has to see the trimmed array. The adapter is still built after parsing, so that holds.

For the null payload I substitute an empty string before parsing. That turns the crash into the same `JSONException` path, so the existing message and the empty list apply, and the catch and its toast stay as they are. A payload that is not JSON or has no "RequestData" array is still reported exactly as before. Those are now the only ways into the catch, because nothing in the loop throws any more. I rewrite the catch comment, which currently mentions a missing key, to say so.

Users should learn when rows were dropped. A `skipped` counter is declared before the try and checked after the list is attached and the ad call has run. If every entry was skipped, the list is empty, and I show the existing "Unable to locate timetable information". This matches what that situation produced before for entries that lacked "sDay" or were not objects, since those would have thrown. If only some were skipped, a separate toast says some timetable entries could not be shown. An empty "RequestData" array skips nothing and stays silent, as it does today.

Two examples make the difference concrete. Take a student payload with two entries. The first is complete, with "sVenue": null. The second lacks "sType". Today the first row parses with venue "NULL", the second throws, the catch empties `days`, and the user sees no rows and the failure toast. After the change, both rows appear. The first shows "VENUE: TO BE ANNOUNCED" when the venue is made visible, for example for a current entry. The second shows "TYPE: N/A". No toast appears, since nothing was skipped.

Now take three entries where the middle one is the number 5 instead of an object. Today `getJSONObject(1)` throws and the list is empty. After the change, entries 0 and 2 land at positions 0 and 1, the arrays are cut to length 2, and the "some entries" toast appears. Row shading still alternates blue, white, because it follows the position.

Comments need attention too. The `days` field doc should say that after parsing it holds only the usable entries. The `loadTimetable` doc gains a note about skipping and shortening. The venue comment mentions the pending text. The two placeholder strings become constants next to the fields, with a short doc each.

A test should pin down several things. With a JSON null venue, the venue array ends up holding the upper-cased pending text, not "NULL". A missing "sType" still yields a row with "N/A". A non-object element or a blank "sDay" is skipped, and all nine arrays come out at the same shorter length with the surviving entries in their original order. A null payload shows the failure toast and an empty list without throwing. All entries invalid gives zero rows and the old message. A fully valid payload produces exactly the same arrays as today, including the untrimmed day and type text and the " - " joined course.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdRequest;
 
 public class SMSTimetable extends Activity {
@@ -39,9 +41,15 @@
     ListView listView;
     TimetableAdapter adapter;
 
-    /**
-     * Starts empty, so the adapter has zero rows if parsing never fills it; its length is the row
-     * count that every other array is indexed by.
+    /** Shown in place of a type, date, time or period that an entry leaves out. */
+    private static final String MISSING_VALUE = "N/A";
+    /** Shown in place of a venue that has not been published yet; upper-cased like real venues. */
+    private static final String VENUE_PENDING = "To be announced";
+
+    /**
+     * Starts empty, so the adapter has zero rows if parsing never fills it. After parsing it holds
+     * only the usable entries, and its length is the row count that every other array is indexed
+     * by.
      */
     private String[] days = {};
     private String[] courses;
@@ -59,51 +67,95 @@
     private AdView adView;
 
     /**
+     * Returns the entry's value for key unchanged, or fallback when the key is absent, holds JSON
+     * null, or holds only blank text. Reading a JSON null with getString would give the text
+     * "null" instead.
+     */
+    private String readText(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key))
+            return fallback;
+        String value = entry.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * All arrays are created only when "RequestData" is non-empty; an empty array leaves days
-     * empty, and the adapter then shows no rows.
+     * empty, and the adapter then shows no rows. Entries that are not objects or have no day are
+     * skipped, and the arrays are then shortened so they still share indexes with days.
      */
     private void loadTimetable(String data) {
+        int skipped = 0;
         try {
-            JSONObject reply = new JSONObject(data);
+            // A missing preference is treated like an empty payload, which fails to parse and is
+            // reported below instead of crashing the activity.
+            JSONObject reply = new JSONObject(data == null ? "" : data);
             JSONArray datas = reply.getJSONArray("RequestData");
             if (datas.length() > 0) {
-                days = new String[datas.length()];
-                courses = new String[datas.length()];
-                types = new String[datas.length()];
-                dates = new String[datas.length()];
-                times = new String[datas.length()];
-                periods = new String[datas.length()];
-                venues = new String[datas.length()];
-                currentFlags = new String[datas.length()];
-                passedFlags = new String[datas.length()];
-
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject entry = datas.getJSONObject(i);
-
-                    days[i] = entry.getString("sDay");
+                int total = datas.length();
+                days = new String[total];
+                courses = new String[total];
+                types = new String[total];
+                dates = new String[total];
+                times = new String[total];
+                periods = new String[total];
+                venues = new String[total];
+                currentFlags = new String[total];
+                passedFlags = new String[total];
+
+                int kept = 0;
+                for (int i = 0; i < total; i++) {
+                    // An entry that is not an object, or has no day to label its row, cannot be
+                    // shown; it is skipped so the rest of the timetable still appears.
+                    JSONObject entry = datas.optJSONObject(i);
+                    if (entry == null || readText(entry, "sDay", null) == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    days[kept] = readText(entry, "sDay", null);
                     // Students get code and name joined by " - ", e.g. SubjCode "MTH 101 " and
-                    // SubjName " Algebra" become "MTH 101 - Algebra" after trimming. Any other
-                    // category gets the trimmed Category, which getView later compares with CHIEF
-                    // and SPECIAL.
-                    if (prefs.getPreference("UserCategory").equals("STUDENT"))
-                        courses[i] = entry.getString("SubjCode").trim() + " - " + entry.getString("SubjName").trim();
+                    // SubjName " Algebra" become "MTH 101 - Algebra" after trimming. If only one
+                    // of them is present it is shown on its own. Any other category gets the
+                    // trimmed Category, which getView later compares with CHIEF and SPECIAL.
+                    if (prefs.getPreference("UserCategory").equals("STUDENT")) {
+                        String code = readText(entry, "SubjCode", "").trim();
+                        String name = readText(entry, "SubjName", "").trim();
+                        courses[kept] = code.isEmpty() || name.isEmpty() ? code + name : code + " - " + name;
+                    }
                     else
-                        courses[i] = entry.getString("Category").trim();
-
-                    types[i] = entry.getString("sType");
-                    dates[i] = entry.getString("sDate");
-                    times[i] = entry.getString("sTime");
-                    periods[i] = entry.getString("sPeriod");
+                        courses[kept] = readText(entry, "Category", "").trim();
+
+                    types[kept] = readText(entry, "sType", MISSING_VALUE);
+                    dates[kept] = readText(entry, "sDate", MISSING_VALUE);
+                    times[kept] = readText(entry, "sTime", MISSING_VALUE);
+                    periods[kept] = readText(entry, "sPeriod", MISSING_VALUE);
                     // Venues are upper-cased here, so rows show them in capitals whatever casing
-                    // the payload used.
-                    venues[i] = entry.getString("sVenue").toUpperCase();
-
-                    currentFlags[i] = entry.getString("isCurrent");
-                    passedFlags[i] = entry.getString("isPassed");
+                    // the payload used. A venue not yet published shows the pending text instead.
+                    venues[kept] = readText(entry, "sVenue", VENUE_PENDING).toUpperCase();
+
+                    // Missing flags count as not set, the same as any value other than "T".
+                    currentFlags[kept] = readText(entry, "isCurrent", "F");
+                    passedFlags[kept] = readText(entry, "isPassed", "F");
+                    kept++;
+                }
+
+                // Skipped entries leave unused slots at the end; trimming them keeps every array
+                // the same length as days, which is the adapter's row count.
+                if (kept < total) {
+                    days = Arrays.copyOf(days, kept);
+                    courses = Arrays.copyOf(courses, kept);
+                    types = Arrays.copyOf(types, kept);
+                    dates = Arrays.copyOf(dates, kept);
+                    times = Arrays.copyOf(times, kept);
+                    periods = Arrays.copyOf(periods, kept);
+                    venues = Arrays.copyOf(venues, kept);
+                    currentFlags = Arrays.copyOf(currentFlags, kept);
+                    passedFlags = Arrays.copyOf(passedFlags, kept);
                 }
             }
         } catch (JSONException error) {
-            // A malformed payload or a missing key is reported and leaves the list empty.
+            // A payload that is not JSON or has no RequestData array is reported and leaves the
+            // list empty.
             days = new String[0];
             Toast.makeText(this, "Unable to locate timetable information", Toast.LENGTH_LONG).show();
         }
@@ -117,6 +169,15 @@
 
         // This runs on both the parsed path and the failed path, after the list is attached.
         prefs.showAdIfEnabled(SMSTimetable.this);
+
+        // When every entry was unusable the list is empty, which is reported like a payload that
+        // could not be read; otherwise the user is told that some rows are missing.
+        if (skipped > 0) {
+            if (days.length == 0)
+                Toast.makeText(this, "Unable to locate timetable information", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Some timetable entries could not be shown", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
